The frame-rate estimator can report a "synced" rate that is not a frame rate at all. If timestamps repeat or run backwards, a window takes a zero or negative first interval as its baseline, accepts every matching interval, and becomes stable. `getFrameRate` then returns Infinity or a negative value such as about -60, and `getAverageIntervalUs` returns 0 or a negative value. A leading duplicate timestamp also poisons the baseline, so the current window cannot sync on the steady stream that follows. Intervals that do not move forward must never count toward an estimate, and a synced estimator must always report a positive, finite rate.

A `SampleWindow` takes its whole notion of "regular" from one number. On the second sample it sets `baselineIntervalUs = timestampUs - firstTimestampUs`. Every later interval counts as regular when `Math.abs(nextIntervalUs - baselineIntervalUs) <= OUTLIER_THRESHOLD_US`. Nothing checks that this baseline, or any accepted interval, is positive. The window treats a sequence as stable once `sampleCount > MIN_STABLE_SAMPLE_COUNT && outlierCount == 0`, and the estimator's query methods trust `isStable` completely.

Take a stream that runs backwards from 100,000,000 in steps of 16,666,667. The baseline becomes -16,666,667. Every later interval equals it, so each one is accepted and added to the sum. After 16 samples the window is stable, and `getFrameRate` returns 1e9 divided by -16,666,667, which is about -60.0. That is a negative rate that callers could easily mistake for the "-1 if not synced" convention. A stream whose timestamps are all 0 is worse. The baseline is 0, every interval of 0 is accepted, the average is 0, and the double division 1e9 / 0 gives Infinity, which is then cast to float.

A single duplicate at the start also hurts. With 0, 0, 16,666,667, 33,333,334 and so on, the current window's baseline is 0. Every real 16,666,667 interval misses it by more than 1,000,000 and is flagged as an outlier, so the current window can never sync on its own. Recovery depends entirely on `nextWindow`. The first time `nextWindow` is seeded in that stream it is seeded with 0 and then given 0, so it starts with the same poisoned baseline. It only recovers after its last sample is flagged as an outlier and it resets. Small baselines have one more gap. With a baseline of 500,000, an interval of 0 differs by only 500,000, which is inside the threshold, so a repeated timestamp counts as a regular frame.

I want to fix this inside `SampleWindow.addSample`, because that is where a bad interval enters the estimate. Two rules do it. First, when the second timestamp does not advance past the first (`timestampUs - firstTimestampUs <= 0`), the window should not set a baseline. It should restart from that timestamp. I set `firstTimestampUs` and `lastTimestampUs` to the new timestamp and return before `sampleCount++`, so the window still holds exactly one sample. Second, for later samples an interval is accepted only if it is positive and also within the threshold of the baseline. Otherwise it takes the existing outlier path, so the flag ring and `outlierCount` handle it exactly like any other outlier.

With these two rules, the baseline is always positive and every accepted interval is positive. So `intervalSumUs` and the average of a window with at least one interval are positive, and a stable window always gives a finite, positive `getFrameRate`.

I considered simply guarding `getFrameRate` so it returns -1 when the average is not positive. That would leave `isSynced` reporting true, `getAverageIntervalUs` and `getTotalIntervalUs` returning 0 or negative values, and the poisoned baseline still blocking sync after a leading duplicate. So I rejected it. I also considered resetting the whole window whenever a non-positive interval appears mid-stream. That would discard a good estimate because of one bad timestamp. The outlier ring plus `nextWindow` already handles isolated bad samples, so treating them as outliers fits the existing design better.

The estimator's `onSample` logic needs no code change. When it seeds `nextWindow` with `lastSampleTimeUs` and then adds an equal or earlier current timestamp, `nextWindow` restarts from that timestamp and keeps `sampleCount` at 1. On the next call, `isLastSampleOutlier` looks at slot 0, which `reset` left false, so `nextWindow` is not reset again. It gets its first real interval from the following sample. Only the seeding comment needs an extra sentence about this case.

Several comments become false and must be mended. `firstTimestampUs` is now the sample the window measures from, which can be replaced. `sampleCount` no longer counts a re-seeding timestamp. `baselineIntervalUs` comes from the first positive interval. The regular-deviation comment must say the interval must also be positive. The `isStable` and `getFrameRate` comments should state the positivity guarantee, and the header should mention it too.

Here are the results under the new lines. For the backwards stream, every sample after the first restarts the window, `sampleCount` never passes 1, `isSynced` stays false, `getFrameRate` returns -1 and `unstableCount` keeps growing. For all-zero timestamps the result is the same. For 0, 0, 16,666,667 and so on in steps of 16,666,667, the second 0 restarts the window and the third call sets the baseline to 16,666,667. The window reaches 16 counted samples on the 17th call and then reports about 60.0. With a baseline of 500,000, a repeated timestamp is now an outlier.

Tests should pin down the following. A decreasing stream and a constant stream never sync, and both give -1 and the sentinel values. A leading duplicate followed by a steady 60 fps stream syncs on the 17th `onSample` call. A zero interval against a sub-threshold baseline sets `isLastSampleOutlier` and keeps the window unstable for the following 14 samples.

@@ -2,9 +2,11 @@
  * Turns a stream of frame timestamps into a frame-rate estimate using two SampleWindow instances.
  * Each onSample call feeds the current window. When that window is unstable, or a restart is
  * pending, a second window is seeded with the previous timestamp and collects samples until it is
- * stable, and then the two windows swap. Query methods report values only while the current window
- * is stable and otherwise return -1 or the -9223372036854775807 sentinel. lastSampleTimeUs uses
- * that same sentinel to mean that no sample has been seen yet.
+ * stable, and then the two windows swap. Only intervals that move forward in time count towards a
+ * window's estimate, so a stable window always describes a positive, finite frame rate. Query
+ * methods report values only while the current window is stable and otherwise return -1 or the
+ * -9223372036854775807 sentinel. lastSampleTimeUs uses that same sentinel to mean that no sample
+ * has been seen yet.
  */
 package app.core;
 
@@ -78,7 +80,8 @@
           nextWindow.reset();
           // Seeding with the previous timestamp gives nextWindow an interval as soon as the
           // current sample is added; for example, timestamps 0 and 16,666,667 give it one interval
-          // right away.
+          // right away. If the current timestamp does not move past the seed, nextWindow restarts
+          // from it instead and gets its first interval from the following sample.
           nextWindow.addSample(lastSampleTimeUs);
         }
         swapPending = true;
@@ -115,7 +118,7 @@
    */
   public float getFrameRate() {
     // The result is 1e9 divided by the average interval; an average of 16,666,666 gives about
-    // 60.0.
+    // 60.0. A stable window only holds positive intervals, so the result is finite and positive.
     return isSynced() ? (float) (1000000000d / currentWindow.getAverageInterval()) : -1.0F;
   }
 
@@ -150,15 +153,16 @@
      * A ring of 15 flags indexed by sampleCount % 15, covering the last 15 samples added.
      */
     public final boolean[] outlierFlags; // Whether each recent sample is an outlier
-    public long firstTimestampUs; // The first received sample
+    public long firstTimestampUs; // The sample the window is measured from
     public long lastTimestampUs; // The most recent received sample
     /**
-     * Set only from the window's first interval, so every later interval is compared against that
-     * one.
+     * Set only from the window's first positive interval, so every later interval is compared
+     * against that one. A second timestamp that does not advance restarts the window from itself
+     * rather than setting a zero or negative baseline.
      */
     public long baselineIntervalUs; // The baseline interval for outlier detection
     public long intervalCount; // The number of accepted intervals
-    public long sampleCount; // The number of received samples
+    public long sampleCount; // The number of counted samples; a restarting timestamp is not counted
     public long intervalSumUs; // The sum of the accepted intervals
     public int outlierCount; // The number of recent samples that are outliers
 
@@ -182,8 +186,16 @@
         // This is the first timestamp.
         firstTimestampUs = timestampUs;
       } else if (sampleCount == 1) {
+        long firstIntervalUs = timestampUs - firstTimestampUs;
+        if (firstIntervalUs <= 0) {
+          // The timestamp does not advance past the first one, so it cannot define a baseline.
+          // Restart the window from this timestamp instead of counting it as a second sample.
+          firstTimestampUs = timestampUs;
+          lastTimestampUs = timestampUs;
+          return;
+        }
         // This is the second timestamp, hence the interval count is one.
-        baselineIntervalUs = timestampUs - firstTimestampUs;
+        baselineIntervalUs = firstIntervalUs;
         intervalSumUs = baselineIntervalUs;
         intervalCount = 1;
       } else {
@@ -192,9 +204,12 @@
         // This slot still holds the flag from 15 samples earlier, which this sample now
         // overwrites; for example, sampleCount 17 uses slot 2, last used by sample 2.
         int slotIndex = slotIndex(sampleCount);
-        // A deviation of up to 1,000,000 inclusive is regular, so a baseline of 16,666,666 accepts
-        // 15,666,666 through 17,666,666; outliers add nothing to the interval sum or count.
-        if (Math.abs(nextIntervalUs - baselineIntervalUs) <= OUTLIER_THRESHOLD_US) {
+        // A positive interval deviating by up to 1,000,000 inclusive is regular, so a baseline of
+        // 16,666,666 accepts 15,666,666 through 17,666,666. An interval that does not advance is
+        // always an outlier, even against a baseline below the threshold. Outliers add nothing to
+        // the interval sum or count.
+        boolean advancing = nextIntervalUs > 0;
+        if (advancing && Math.abs(nextIntervalUs - baselineIntervalUs) <= OUTLIER_THRESHOLD_US) {
           // Not an outlier.
           intervalCount++;
           intervalSumUs += nextIntervalUs;
@@ -220,7 +235,9 @@
 
     public boolean isStable() {
       // Needs at least 16 samples and no flag set in the last 15; one outlier therefore keeps the
-      // window unstable until a regular sample overwrites its slot 15 samples later.
+      // window unstable until a regular sample overwrites its slot 15 samples later. A restarting
+      // second timestamp is not among the 16, and only positive intervals are accepted, so a
+      // stable window always has a positive average interval.
       return sampleCount > MIN_STABLE_SAMPLE_COUNT && outlierCount == 0;
     }
 
